The settings that decide whether two enqueue configs are equal are spelled out twice in this class, once for equality and once for the hash, in different orders and styles. Whoever introduces a new setting has to update both by hand, and nothing points out a missed one. If only the hash learns about it, equal configs can end up with different hashes, which breaks lookups in hash-based collections. Please have those settings stated in a single place that both rely on. Which configs compare equal and the hash values they produce must stay exactly as they are.

The class states its notion of sameness twice. `equals` has a chain of eight comparisons: `writeNow` and `isSnapShot` with `==`, then six fields through `Objects.equals`. `hashCode` passes the same eight fields to `Objects.hash`, starting with `lockConfig` and placing the two booleans second and third. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement is kept up by hand, and the differing order makes it slow to confirm by eye.

The two ways of getting it wrong are not equally bad. If a ninth setting reached only the `equals` chain, equal configs would still hash equally, and the cost would be a few more collisions. If it reached only the `Objects.hash` call, two configs could compare equal and yet hash differently, which breaks the contract and makes a set or map lose entries. If it reached neither, two different enqueue settings would pass for the same one. A single list rules out the first two cases entirely and leaves only one place to remember for the third.

So I want one private method, `settings()`, that returns the eight values as a list, with `equals` comparing two such lists and `hashCode` returning the hash of one. List equality already compares element by element, in order, with nulls allowed, which is what the chain does by hand. The identity check and the `getClass()` comparison ahead of it stay where they are, so an instance of a subclass still never equals an instance of this class.

The list has to be built with `Arrays.asList`. An access group or a delay property that was never set is probably null, and the present code tolerates that through `Objects.equals` and `Objects.hash`. An immutable list from Guava or from `List.of` would throw on the first null element, turning a harmless comparison into an exception. I put that reason in the comment on the method, because swapping in an immutable list is a tempting tidy-up for a later reader.

The order of the list matters for the hash, so I take it from the present `Objects.hash` call and not from the `equals` chain. Both `Objects.hash` and a list's `hashCode` start at 1 and, for each element, multiply by 31 and add the element's hash, with 0 for null. Say the lock config hashes to h and `writeNow` is true, which hashes to 1231. After two elements the present code holds 31 * (31 + h) + 1231, that is 31h + 2192, and the list gives the same number. The remaining six follow in the same sequence, so the final value is identical.

For equality, take two configs that differ only in access group, one with "ops" and one with null. Now the chain gets past the booleans and the lock and stops at `Objects.equals("ops", null)`, which is false. With the lists, the fourth pair is "ops" against null, and the answer is again false. If both access groups are null, that pair counts as equal either way and the result rests on the other seven. The two maps still take part by content, since the list calls their own `equals` and `hashCode`.

I considered going further and deriving a printed form from the same list. That would need a label for every value, and any existing text probably has an order of its own, so sharing would risk altering output for little gain. The cost of what I do choose is a short-lived list and two boxed booleans per call, which I accept for a small settings object. The queue processors read the config through its getters, and those are not involved.

`Objects` loses its last uses in these two methods, so its import gives way to `Arrays` and `List`, and the header comment should say where the settings are listed. A test should build pairs that differ in exactly one setting and expect inequality for each of the eight, then build a pair with identical settings, including a null access group, and expect equality and matching hashes. Comparing the hash with `Objects.hash` over the same values in the same order would pin down that the numbers do not move.

@@ -2,16 +2,17 @@
  * Immutable settings for a single enqueue call, captured from EnqueueOperationBuilder. build()
  * first rejects a snapshot that has a lock other than NONE, and then calls this package-private
  * constructor. The constructor reads every builder value once, and the getters return those stored
- * values. equals and hashCode cover all eight settings, so two configs built with the same
- * settings compare equal.
+ * values. equals and hashCode both work from the one list in settings(), which holds all eight
+ * settings, so two configs built with the same settings compare equal.
  */
 package com.lanritec.belvarex.pub.context;
 
 import com.google.common.base.MoreObjects;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -119,22 +120,34 @@
         // class.
         if (pO == null || getClass() != pO.getClass()) return false;
         EnqueueOperationConfig that = (EnqueueOperationConfig) pO;
-        return writeNow == that.writeNow &&
-                isSnapShot == that.isSnapShot &&
-                Objects.equals(lockConfig, that.lockConfig) &&
-                Objects.equals(accessGroup, that.accessGroup) &&
-                Objects.equals(dateTimeDelayProperty, that.dateTimeDelayProperty) &&
-                Objects.equals(activityParams, that.activityParams) &&
-                Objects.equals(alertConfigs, that.alertConfigs) &&
-                Objects.equals(activityStepExecutionContext, that.activityStepExecutionContext);
+        return settings().equals(that.settings());
     }
 
     @Override
     public int hashCode()
     {
-        // The hash uses the same fields as equals, so configs that are equal also hash equally.
+        // The hash uses the same list as equals, so configs that are equal also hash equally.
         // The maps take part by their content.
-        return Objects.hash(lockConfig, writeNow, isSnapShot, accessGroup, dateTimeDelayProperty, activityParams,
-                alertConfigs, activityStepExecutionContext);
+        return settings().hashCode();
+    }
+
+    /**
+     * The one list of settings that decide whether two configs are equal. A setting that is added
+     * to this class belongs here too; equals and hashCode then both take it into account.
+     * <p>
+     * The hash depends on the order of the list. Arrays.asList is used because some settings may
+     * be null, which an immutable list would reject.
+     */
+    private List<Object> settings()
+    {
+        return Arrays.asList(
+                lockConfig,
+                writeNow,
+                isSnapShot,
+                accessGroup,
+                dateTimeDelayProperty,
+                activityParams,
+                alertConfigs,
+                activityStepExecutionContext);
     }
 }
